The location precondition dialogs report every show, click and close to statistics with the new-user-guide source hard-coded. The location reminder is also always tagged with the add-city page. These dialogs are opened from other places too, such as the sliding menu and the city pickers, so those events are counted as onboarding traffic and cannot be told apart.

Callers should be able to state which source, and optionally which page, the dialog events belong to. Callers that don't state anything must keep sending exactly the events they send today, so existing dashboards stay valid.

Today the helper logs its dialog events through two static methods. `reportLocationReminder` builds an `EventBuilder` with the given action, position "locationReminder", page name "addCityPage" and source "newUserGuide". `reportOpenLocationServices` uses the same pattern with position "toOpenLocationServices" and source "newUserGuide", and sets no page name. `showLocationSettingDialog` and `showLocationHintDialog` call these with "show", "click" and "close". There is no parameter anywhere that could change the source or the page.

That is a real gap in what this class is for. The reminder dialog is shown from the sliding menu presenter, from the city selection screen and from the recommended city screen. The settings dialog is reached from the recommended city screen and, through `checkLocationService`, from the city selection screen. Every one of those paths emits events labelled as the new-user guide. Once the events reach the statistics backend, a reminder shown from the sidebar looks exactly like one shown during onboarding. Measuring how each entry point performs is therefore impossible.

I want the attribution to be something a caller can supply. The shape I prefer is a small immutable value type nested in the helper, `ReportContext`. It holds a source and an optional page name and is created through a static `of` factory. I am not adding loose extra string parameters to each method. A single value keeps the overloads readable and keeps the two strings travelling together. It also leaves room to add more attribution later without multiplying signatures again.

The factory rejects a null or empty source with an IllegalArgumentException. An event without a source is the very problem I am fixing, so failing fast at construction is better than silently sending an unattributed event. A null page name is allowed and means "leave the page unset". That matches how `reportOpenLocationServices` already behaves.

Backward compatibility is the central constraint. Existing calls must keep their exact signatures and produce byte-for-byte the same events. That means `showLocationSettingDialog(activity)`, `showLocationSettingDialog(activity, listener)`, `showLocationHintDialog(activity, listener)`, `checkLocationService(activity, listener)` and the two single-argument report methods. I therefore keep every existing signature and turn each one into a thin delegate to a new overload that takes a trailing `ReportContext`, passing null.

Inside the report methods, a null context resolves to one of two private defaults. For the reminder, that is source "newUserGuide" with page "addCityPage". For location services, it is source "newUserGuide" with no page. Two defaults are needed because the two events already differ today: one carries a page name and the other does not. Collapsing them into one default would quietly add or drop a page name on one of the events.

The event building itself changes from a single chain to a builder held in a local. The page name has to become conditional. I keep the order of the setters as it is now: action, position, then the page name when present, then the source. That way nothing about how `EventBuilder` is populated changes for the default path apart from being split across statements. The second argument to `sendWithOptions` stays `true`.

Inside `showLocationSettingDialog` and `showLocationHintDialog`, the anonymous listeners capture the `reportContext` parameter. It is declared final so it can be used from those inner classes. Every existing report call in those bodies now passes it along: "close" and "click" in the listener callbacks, and "show" after `DialogUtils.showDialog`.

The blocked branch of `showLocationHintDialog` still sends no statistics event and still calls `onRetentionDialogBlocked`. The dismiss callback still only forwards `onDialogDismiss`. Neither changes, because the task is only about labelling events that are already sent.

`checkLocationService` gets the same trailing context. When the asynchronous check reports that services are off, it currently calls `showLocationSettingDialog(activity)`. That call becomes `showLocationSettingDialog(activity, null, reportContext)`. It still passes no guide listener, so the comment above it remains accurate. The important difference is that the settings dialog's show, click and close events inherit the caller's attribution rather than falling back to the onboarding labels. The early returns stay exactly as they are: a null activity, and the pass-through below API 28. Those paths send no events at all.

`showLocationServiceDialog` deliberately logs nothing today and takes the caller's own click listener. I leave it alone. Adding logging there would be a behaviour change nobody asked for, and the context would have nothing to attach to.

Here are two examples. When the sliding menu presenter calls `showLocationHintDialog(activity, listener)` and the retention dialog is allowed, it sends action "show", position "locationReminder", page "addCityPage", source "newUserGuide". That is true today and stays true afterwards, because the two-argument overload passes a null context. If the same caller switches to the new overload with `ReportContext.of("sidebar", null)`, the show event becomes action "show", position "locationReminder", source "sidebar", with no page name set.

For the settings dialog, `showLocationSettingDialog(this, guide)` from the recommended city screen keeps sending "toOpenLocationServices" events with source "newUserGuide" and no page. A caller passing `ReportContext.of("cityPicker", "selectCityPage")` gets the same position with that source and that page. Updating the callers themselves is separate work outside this helper.

For tests, I want to cover several cases.
- The single-argument report methods still produce the exact previous field sets, including the absent page on the services event.
- An explicit context with a null page omits the page on both event types.
- An explicit context with a page sets it on both.
- `ReportContext.of` rejects null and empty sources.
- The disabled-services path of `checkLocationService` forwards the context into the settings dialog's "show" event.
- The blocked reminder path still emits nothing.

On overload resolution, the recommended city screen passes a lambda as the second argument of the two-argument `showLocationSettingDialog`. The new overload has three parameters, so there is no ambiguity. The method references passed to `checkLocationService` likewise only match the two-argument form.

@@ -4,6 +4,9 @@
  * through. Otherwise it checks location services asynchronously and either reports success to the
  * listener or shows the settings dialog. showLocationHintDialog shows a permission reminder only
  * when LocationDispatcher allows it, and otherwise tells its listener it was blocked.
+ * Every dialog entry point also accepts a ReportContext so callers outside the new-user guide can
+ * attribute the events to their own source and page; without one the events keep the new-user
+ * guide labels they always had.
  */
 package com.zalrevio.utils;
 
@@ -24,6 +27,38 @@
 
 public class LocationPreConditionHelper {
 	/**
+	 * Source and page attached to the statistics events of the dialogs. A null page name leaves
+	 * the page unset on the event.
+	 */
+	public static final class ReportContext {
+		private final String source;
+		private final String pageName;
+
+		private ReportContext(String source, String pageName) {
+			this.source = source;
+			this.pageName = pageName;
+		}
+
+		public static ReportContext of(String source, String pageName) {
+			if (source == null || source.isEmpty()) {
+				throw new IllegalArgumentException("source must not be empty");
+			}
+			return new ReportContext(source, pageName);
+		}
+
+		public String getSource() {
+			return source;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
+	}
+
+	private static final ReportContext DEFAULT_REMINDER_CONTEXT = new ReportContext("newUserGuide", "addCityPage");
+	private static final ReportContext DEFAULT_SERVICES_CONTEXT = new ReportContext("newUserGuide", null);
+
+	/**
 	 * 弹框提示手动打开定位服务
 	 */
 	public static void showLocationSettingDialog(final Activity activity) {
@@ -42,11 +77,20 @@
 	 * 弹框提示手动打开定位服务
 	 */
 	public static void showLocationSettingDialog(final Activity activity, final IServiceGuideDialogListener guideListener) {
+		showLocationSettingDialog(activity, guideListener, null);
+	}
+
+	/**
+	 * Same as showLocationSettingDialog, but attributes the dialog events to reportContext; a null
+	 * context keeps the new-user guide labels.
+	 */
+	public static void showLocationSettingDialog(final Activity activity, final IServiceGuideDialogListener guideListener,
+			final ReportContext reportContext) {
 		LocationSettingDialog dialog = new LocationSettingDialog();
 		dialog.setOnClickListener(new LocationSettingDialog.OnClickListener() {
 			@Override
 			public void onIgnore() {
-				reportOpenLocationServices("close");
+				reportOpenLocationServices("close", reportContext);
 			}
 
 			@Override
@@ -56,29 +100,38 @@
 					guideListener.canAutoLocating();
 				}
 				LocationSettingUtils.openLocationSettings(activity);
-				reportOpenLocationServices("click");
+				reportOpenLocationServices("click", reportContext);
 			}
 		});
 		DialogUtils.showDialog(activity, dialog);
-		reportOpenLocationServices("show");
+		reportOpenLocationServices("show", reportContext);
 	}
 
 	/**
 	 * 弹框提醒允许定位权限
 	 */
 	public static void showLocationHintDialog(final Activity activity, final ILocationPermissionDialogListener dialogListener) {
+		showLocationHintDialog(activity, dialogListener, null);
+	}
+
+	/**
+	 * Same as showLocationHintDialog, but attributes the dialog events to reportContext; a null
+	 * context keeps the new-user guide labels.
+	 */
+	public static void showLocationHintDialog(final Activity activity, final ILocationPermissionDialogListener dialogListener,
+			final ReportContext reportContext) {
 		if (LocationDispatcher.shouldShowRetentionDialog()) {
 			LocationHintDialog dialog = new LocationHintDialog();
 			dialog.setOnClickListener(new LocationHintDialog.OnClickListener() {
 				@Override
 				public void onCancel() {
-					reportLocationReminder("close");
+					reportLocationReminder("close", reportContext);
 				}
 
 				@Override
 				public void onExactLocation() {
 					EPermission.runtime(activity, PermissionNames.PermissionGroups.LOCATION).openSettings(activity, 0);
-					reportLocationReminder("click");
+					reportLocationReminder("click", reportContext);
 				}
 
 				@Override
@@ -91,7 +144,7 @@
 				}
 			});
 			DialogUtils.showDialog(activity, dialog);
-			reportLocationReminder("show");
+			reportLocationReminder("show", reportContext);
 		} else {
 			// When the reminder is suppressed, the listener gets onRetentionDialogBlocked instead
 			// and no statistics event is sent.
@@ -105,6 +158,15 @@
 	 * 判断是否打开了定位服务
 	 */
 	public static void checkLocationService(final Activity activity, final ILocationServiceListener listener) {
+		checkLocationService(activity, listener, null);
+	}
+
+	/**
+	 * Same as checkLocationService; if the settings dialog is shown, its events are attributed to
+	 * reportContext.
+	 */
+	public static void checkLocationService(final Activity activity, final ILocationServiceListener listener,
+			final ReportContext reportContext) {
 		// A null activity returns without calling the listener.
 		if (activity == null) {
 			return;
@@ -121,7 +183,7 @@
 			if (!b) {
 				// When services are off, the listener is not called; the settings dialog is shown
 				// without a guide listener.
-				showLocationSettingDialog(activity);
+				showLocationSettingDialog(activity, null, reportContext);
 			} else if (listener != null) {
 				listener.onGrantedService();
 			}
@@ -148,11 +210,23 @@
 	 * show, click or close.
 	 */
 	public static void reportLocationReminder(String type) {
-		StatisticsService.sendWithOptions(new EventBuilder()
+		reportLocationReminder(type, null);
+	}
+
+	/**
+	 * Logs a location reminder action under reportContext; a null context means the add-city page
+	 * and the new-user-guide source.
+	 */
+	public static void reportLocationReminder(String type, ReportContext reportContext) {
+		ReportContext context = reportContext != null ? reportContext : DEFAULT_REMINDER_CONTEXT;
+		EventBuilder builder = new EventBuilder()
 				.setAction(type)
-				.setPosition("locationReminder")
-				.setPageName("addCityPage")
-				.setSource("newUserGuide"), true);
+				.setPosition("locationReminder");
+		if (context.getPageName() != null) {
+			builder.setPageName(context.getPageName());
+		}
+		builder.setSource(context.getSource());
+		StatisticsService.sendWithOptions(builder, true);
 	}
 
 	/**
@@ -160,9 +234,22 @@
 	 * name.
 	 */
 	public static void reportOpenLocationServices(String type) {
-		StatisticsService.sendWithOptions(new EventBuilder()
+		reportOpenLocationServices(type, null);
+	}
+
+	/**
+	 * Logs a location-services dialog action under reportContext; a null context means the
+	 * new-user-guide source without a page name.
+	 */
+	public static void reportOpenLocationServices(String type, ReportContext reportContext) {
+		ReportContext context = reportContext != null ? reportContext : DEFAULT_SERVICES_CONTEXT;
+		EventBuilder builder = new EventBuilder()
 				.setAction(type)
-				.setPosition("toOpenLocationServices")
-				.setSource("newUserGuide"), true);
+				.setPosition("toOpenLocationServices");
+		if (context.getPageName() != null) {
+			builder.setPageName(context.getPageName());
+		}
+		builder.setSource(context.getSource());
+		StatisticsService.sendWithOptions(builder, true);
 	}
 }
